Let a watch face author choose where clock glyphs sit vertically inside their part. Today time, hour, minutes and AM/PM items are always centered top to bottom, so digits that end up shorter than their part cannot be lined up with its upper or lower edge. An item should accept a "valign" value of "top" or "bottom", in any letter case. A time item should move together with its AM/PM marker, whether that marker is beside, above or below the digits. Without the value, or with any other value, items must be drawn exactly where they are now. Separator and text items are out of scope.

The glyph items all settle their vertical position the same way. They take the free height in the part, halve it and add it to the part's top. The hour and minutes code does this with partHeight minus glyphHeight, the standalone marker repeats the expression, and the time item does it in three branches. None of them asks the item for a preference, although the horizontal position does go through an "align" value on the item.

This matters because glyphs often do not fill their part. The glyph height is shrunk 2% at a time until the row fits the part's width, so a narrow part leaves spare height above and below the digits. An author who wants two parts to share a baseline, or digits to hug the top of the face, can only fiddle with the bounds, and the result depends on how far the shrinking went.

I read the choice from a separate "valign" value on the item. Reusing "align" would be awkward: it already carries the horizontal choice, and one value could not say both right and bottom. It would also give a new meaning to a setting that saved widgets already hold. A separate value leaves those alone, except for a widget that already carries "valign" with "top" or "bottom", which would start to obey it.

The calculation belongs in one small helper used by all three drawing paths. I have it return a shift from the centered position instead of an absolute top. That keeps the existing centered formula in place with its integer rounding, and a missing or unrecognised value gives a shift of 0, so current faces do not move by even a pixel. It also gives the time item a number it can apply to a marker that is positioned on its own.

Take an hour part with top 40 and height 200 whose digits end at height 99. The free height is 101, half of it truncates to 50, and the present code draws at 90 whatever the item says. With "top" the shift is -50 and the row starts at 40. With "bottom" the shift is 101 minus 50, which is 51, so the row starts at 141 and ends at 240, exactly the part's lower edge. Using plus or minus 50 for both directions would miss the bottom by one pixel, which is why the two cases are not mirror images.

The time item needs more care because its marker can be stacked with the digits. The block to align is then digits, marker and offset together. For a 100 px part with 60 px digits, a 20 px marker and a 4 px offset, the block is 84 high and the free height is 16. Today the block starts at 8. It would start at 0 with "top" and at 16 with "bottom". Computing that block height first also lets the three branches collapse into a single expression for top, and the centered result is the same integer as before.

A marker beside the digits has a trap. When its own alignment is CENTER, its top is computed from the part and not from the digits. In a 100 px part at top 0, with 60 px digits and a 20 px marker, the digits sit at 20 and the marker at 40. With "bottom" the digits move to 40, but a marker left at 40 would line up with their upper edge. Adding the same shift of 20 puts it at 60, centered on the digits again. The other side alignments already start from the digits' top, so they follow without help.

Glyphs taller than the part also work out. With a 100 px part and a 130 px glyph the free height is -30, and centering starts at -15. "top" gives a shift of 15 and a start of 0, while "bottom" gives -15 and a start of -30, so the chosen edge still lines up. A side marker taller than the digits may overhang the part, since only the digits are measured there, and I accept that.

Separator and text items stay out of this. Text goes through inherited drawing, where a vertical choice would have to be handled separately. No method signature changes, so the sharing and sunrise code that formats times, and the bitmap renderer that draws whole faces, keep calling as they do.

A test should pin the drawn rectangles for an odd free height with no value, an unknown value, "top", "bottom" and a mixed-case "Bottom". It should repeat the time item with a marker above, below and beside the digits, including a CENTER side marker, and check that the case without a value matches today's coordinates exactly.

@@ -3,9 +3,10 @@
  * drawing each one inside its bounds, which are stored as fractions of the target width and
  * height. Time, hour, minute, separator and AM/PM items are drawn as per-character SVG glyphs from
  * a font set. The glyph height is found by shrinking it 2% at a time until the measured row fits
- * the part width. Date, weekday and month items are formatted with SimpleDateFormat and passed to
- * inherited text drawing. Drawn values come from the current clock, in the location's time zone
- * when one applies and otherwise the device default.
+ * the part width. Time, hour, minute and AM/PM glyphs are centered vertically in their part unless
+ * the item's "valign" value is "top" or "bottom". Date, weekday and month items are formatted with
+ * SimpleDateFormat and passed to inherited text drawing. Drawn values come from the current clock,
+ * in the location's time zone when one applies and otherwise the device default.
  */
 package com.calvalor.recast.views;
 
@@ -120,6 +121,25 @@
 			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
 
 		return formatter.format(date);
+	}
+
+	/**
+	 * Returns how far content of the given height moves from its vertically centered position to
+	 * honor the item's "valign" value: up for "top", down for "bottom", and 0 for anything else.
+	 * The free height is halved with truncation, as the centering does, so both edges are met
+	 * exactly.
+	 */
+	private static int getVerticalShift(ComponentItem item, int partHeight, int contentHeight) {
+		String valignStr = item.getItem("valign");
+		if (valignStr == null)
+			return 0;
+
+		int freeHeight = partHeight - contentHeight;
+		if (valignStr.equalsIgnoreCase("top"))
+			return -(freeHeight / 2);
+		if (valignStr.equalsIgnoreCase("bottom"))
+			return freeHeight - freeHeight / 2;
+		return 0;
 	}
 
 	/**
@@ -216,21 +236,18 @@
 			left += partWidth + (int) timeGap;
 		}
 
-		int top;
+		// A marker above or below is stacked with the digits and the offset, and the stack is
+		// placed as one block; a 100 px part with 60 px digits, a 20 px marker and a 4 px offset
+		// gives top 8 when centered, 0 for "top" and 16 for "bottom".
+		int blockHeight = glyphHeight;
 		if (amPmComp != null && timeFormat == TimeFormat.format_12hrs) {
-			if (amPmLoc != Alignment2.LEFT && amPmLoc != Alignment2.RIGHT) {
-				// A marker above or below is stacked with the digits and the offset, and the stack
-				// is centered vertically; a 100 px part with 60 px digits, a 20 px marker and a 4
-				// px offset gives top 8.
-				top = (destinationPartHeight - glyphHeight - atdimentions.getHeight() - amPmOffset) / 2;
-				top += partTop;
-			} else {
+			if (amPmLoc != Alignment2.LEFT && amPmLoc != Alignment2.RIGHT)
+				blockHeight += atdimentions.getHeight() + amPmOffset;
+			else
 				left += amPmOffset + atdimentions.getWidth();
-				top = partTop + (destinationPartHeight - glyphHeight) / 2;
-			}
-		} else {
-			top = partTop + (destinationPartHeight - glyphHeight) / 2;
-		}
+		}
+		int verticalShift = getVerticalShift(timeItem, destinationPartHeight, blockHeight);
+		int top = partTop + (destinationPartHeight - blockHeight) / 2 + verticalShift;
 
 		String aligntStr = timeItem.getItem("align");
 		int counterPartLeft;
@@ -290,12 +307,13 @@
 					top = top + glyphHeight + amPmOffset;
 			}
 			else {
-				// For a side marker, CENTER centers it vertically in the part, TOP aligns it with
+				// For a side marker, CENTER centers it vertically in the part and then applies the
+				// digits' vertical shift so it stays centered on them, TOP aligns it with
 				// the digit tops, and any other alignment lines its bottom up with the digit
 				// bottoms. Any location other than LEFT places it the offset past the digits; a
 				// left marker stays at the block's left edge.
 				if (amPmAlign == Alignment2.CENTER)
-					top = partTop + ((destinationPartHeight - atdimentions.getHeight()) / 2);
+					top = partTop + ((destinationPartHeight - atdimentions.getHeight()) / 2) + verticalShift;
 				else if (amPmAlign != Alignment2.TOP)
 					top += glyphHeight - atdimentions.getHeight();
 
@@ -402,7 +420,7 @@
 					} else if (aligntStr.compareToIgnoreCase("right") == 0) {
 						partLeft += partWidth - left;
 					}
-					int top = partTop + (partHeight - glyphHeight) / 2;
+					int top = partTop + (partHeight - glyphHeight) / 2 + getVerticalShift(widgetItem, partHeight, glyphHeight);
 					for (counter = 0; counter < dayStr.length(); counter++) {
 						CharType glyph = SymbolMapper.toSymbol(dayStr.charAt(counter));
 						com.larvalabs.svgandroid.SVG imageRef = font_set.getGlyphImage(context, glyph, widgetItem.getType(), label_color, glyphHeight);
@@ -537,8 +555,8 @@
 		} else if (alignStr.compareToIgnoreCase("right") == 0) {
 			partLeft += partWidth - left;
 		}
-		// The marker is centered vertically within the part.
-		int top = partTop + (partHeight - glyphHeight) / 2;
+		// The marker is centered vertically within the part unless "valign" moves it to an edge.
+		int top = partTop + (partHeight - glyphHeight) / 2 + getVerticalShift(amPmComp, partHeight, glyphHeight);
 		com.larvalabs.svgandroid.SVG imageRef = fontSet.getGlyphImage(context, glyph, "ampm", label_color, glyphHeight);
 		if (imageRef != null) {
 			canvas.drawPicture(imageRef.getPicture(), new RectF(partLeft, top, partLeft + left, top + glyphHeight));
